When a panel is given the user's chosen font, only part of it follows. Titles drawn in titled borders keep the look and feel's font, and tables and trees with a fixed row height keep that height, so a large font is cut off at the top and bottom of each row. Applying a font to a panel should carry through to those titles, and fixed-height rows should be tall enough for a line of text. Going back to a smaller font should bring the earlier row height back. Rows that already have enough room should stay as they are.

At present applyFont calls setFont on the component and then, if it is a Container, goes through its children. That covers everything that reads its own font when it paints, such as labels, buttons and text fields. It does not cover text or geometry that Swing keeps apart from the component's font, and there are two such cases that matter for ordinary panels: border titles and fixed row heights.

A TitledBorder has a title font of its own. When none is set, it takes the look and feel's titled border font before it ever considers the font of the component it surrounds. So setFont on a panel or scroll pane with a titled border changes nothing in the title. The border has to be told directly, through setTitleFont. Such a border can also sit inside a CompoundBorder, usually to add padding, so I look at both the outside and the inside border there. Plain borders, like the matte line and empty space used under panel titles, carry no text and pass through untouched.

Rows are the more visible problem. A JTable has one general row height, commonly 16 pixels, and setFont does not alter it. A JTree may also have a fixed row height, though a value of zero or less means that the cell renderer decides. In that case the rows already follow the font, and forcing a height would only make matters worse, so I leave those trees alone.

The height a row needs is the font's line height, plus the row margin for a table, because the table takes that margin out of the row before it gives the cell its space. I take the larger of that and the height the component has already. Take a table with 16 pixel rows, a margin of 1 and a font whose line height is 33. Today the rows stay at 16 and more than half of each line is lost. With the change they become 34. With a font whose line height is 15, the sum is 16 and the table keeps the 16 it has.

Only ever growing would be simpler, but then a panel that went from a large font to a small one would be left with tall, empty rows. So I remember two numbers on the component as a client property: the height it had by itself and the height I gave it. In the example that is 16 and 34. When the 15 pixel font follows, the current height of 34 matches what I set, so I start again from 16 and the rows return to 16. If the panel's own code has set 40 in the meantime, 40 does not match, and it counts as the new height of its own. The one ambiguous case is code that sets exactly the height I had chosen; it is then taken for mine, which I accept.

I considered putting this into the individual panels instead. QueryFormPanel and ThreadPanel both pass themselves and the left tab style's font to applyFont, so each would need the same walk through its tables and borders. The method already claims to reach everything inside the component, and that is where the claim should be made good. Its signature stays the same, so those calls compile as they are, and the panels benefit without being touched.

Some details need care. JTable.setRowHeight discards heights set for single rows, so I call it only when the value really differs. When a table does have to grow, such single heights are still lost; I think that is acceptable for tables that are given a general font, but whether any panel relies on them is still to be checked. A null font is legal for setFont and means that the parent's font applies. I therefore measure the font the component reports after the call, and leave the rows alone if it reports none. For a titled border, null simply restores the look and feel's title font.

The order inside applyFont matters too: setFont comes first, so that the metrics belong to the new font. The comment on the method also has to mention titles and row heights, since a caller will now see both change.

A test should build a panel with a titled border, also wrapped in a compound border, and check the title font after the call. For a table it should set a known height, apply a large font and expect at least the line height plus the margin, then apply a small font and expect the first height again. It should also set a height between two calls and see it respected, and confirm that a tree with row height 0 still reports 0.

@@ -4,17 +4,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Colours, fonts, borders and confirmation boxes shared by the explorer's panels.
  */
 public final class ColorScheme {
+
+	/** Client property: the row height a component had by itself and the one applyFont gave it. */
+	private static final String ROW_HEIGHTS = "ColorScheme.rowHeights";
 
 	private static Border labelBorder;
 
@@ -65,10 +74,19 @@
 	}
 
 	/**
-	 * Sets the font on the component and on every component inside it.
+	 * Sets the font on the component and on every component inside it. Titled borders use it for
+	 * their title, and fixed rows of tables and trees become tall enough for a line of text.
 	 */
 	public static void applyFont(Component component, Font font) {
 		component.setFont(font);
+		if (component instanceof JComponent) {
+			applyTitleFont(((JComponent) component).getBorder(), font);
+		}
+		if (component instanceof JTable) {
+			fitRows((JTable) component);
+		} else if (component instanceof JTree) {
+			fitRows((JTree) component);
+		}
 		if (component instanceof Container) {
 			Component[] children = ((Container) component).getComponents();
 			for (int i = 0; i < children.length; i++) {
@@ -81,6 +99,47 @@
 		return "Dialog";
 	}
 
+	private static void applyTitleFont(Border border, Font font) {
+		if (border instanceof TitledBorder) {
+			((TitledBorder) border).setTitleFont(font);
+		} else if (border instanceof CompoundBorder) {
+			applyTitleFont(((CompoundBorder) border).getOutsideBorder(), font);
+			applyTitleFont(((CompoundBorder) border).getInsideBorder(), font);
+		}
+	}
+
+	private static void fitRows(JTable table) {
+		int rowHeight = fittingRowHeight(table, table.getRowHeight(), table.getRowMargin());
+		// setting the height discards the heights of single rows
+		if (rowHeight != table.getRowHeight()) {
+			table.setRowHeight(rowHeight);
+		}
+	}
+
+	private static void fitRows(JTree tree) {
+		// zero or less: the cell renderer decides
+		if (tree.getRowHeight() > 0) {
+			tree.setRowHeight(fittingRowHeight(tree, tree.getRowHeight(), 0));
+		}
+	}
+
+	/**
+	 * The component's own row height, or more if a line in its font needs more. A height that
+	 * came from an earlier call does not count as its own.
+	 */
+	private static int fittingRowHeight(JComponent component, int rowHeight, int rowMargin) {
+		Font font = component.getFont();
+		if (font == null) {
+			return rowHeight;
+		}
+		int[] heights = (int[]) component.getClientProperty(ROW_HEIGHTS);
+		int ownHeight = heights != null && heights[1] == rowHeight ? heights[0] : rowHeight;
+		FontMetrics metrics = component.getFontMetrics(font);
+		int fittingHeight = Math.max(ownHeight, metrics.getHeight() + rowMargin);
+		component.putClientProperty(ROW_HEIGHTS, new int[] { ownHeight, fittingHeight });
+		return fittingHeight;
+	}
+
 	private ColorScheme() {
 	}
 }
